The date criteria in a filter can only be set as one start–end span, but the wire format already allows several ranges and lone days. There is no way to hand the filter a set of picked days and have them stored compactly. There is also no way to ask which days it covers, or whether a given day is included. The summary sentence drops the date part when the last range is a single day. It shows a backwards span when ranges are out of order. Filters should support day-based selection and summarise any selection correctly.

Today the date criteria are a list of DateRange objects. A DateRange with a null end is a single day, and getDatesAsString writes it without TO. The only convenience setter is setDates(Date, Date). It clears the list and adds exactly one range. Anything richer, such as Monday to Wednesday plus Saturday, has to be built by hand as DateRange objects. Nothing in the class turns a loose set of picked days into ranges.

Reading the selection back has the same gap. getStartDate returns the start of the first range and getEndDate returns the end of the last range. The comment in the file admits that a single-day last range gives null. Nothing returns the individual days, and nothing checks whether a given day falls inside the selection. enumerateDatesBetween already exists and lists the days between two dates at noon, so the building blocks are here. They are just not wired to the ranges.

The summary sentence is where this shows. getDatesStringRep requires both getStartDate and getEndDate to be non-null. Take one single-day range for June 3: getStartDate is June 3 and getEndDate is null, so getDatesStringRep returns null. getStringRepresentation then leaves out the date part entirely, even though a date criterion is active. Take the ranges [June 8 alone, June 3 to June 5] in that order. The start is June 8 and the end is June 5, so the sentence reads as a span from June 8 to June 5. Both results come from the two getters depending on list order and on the last range having an end.

I want to add three things. The first is a setter that takes a collection of days and stores them as compact ranges. The second is a way to read back every covered day and to test a single day. The third is a pair of bounds, earliest and latest covered day, that ignore list order and treat a single day as covering itself. getDatesStringRep then uses those bounds instead of getStartDate and getEndDate.

I do not change getStartDate and getEndDate. FilterActivity reads both to prefill its pickers. Making getEndDate return the start for single days would quietly change what that screen shows, which nobody asked for. New accessors, getFirstDay and getLastDay, carry the order-independent meaning. The getEndDate comment gains a pointer to getLastDay so readers know where the non-null variant lives.

Normalisation reuses getCalendar, which moves a date to noon in the default zone. Two instants on the same calendar day then produce equal Date values. A TreeSet of those values sorts and deduplicates in one step. To decide whether two days are consecutive, I clone the calendar of the current run's last day and add one day with Calendar.add. I compare the result with the next day in the set. Because both sides are local noon, a daylight-saving change in between does not break the equality, which a plain 24-hour millisecond step could.

setDays(Collection<Date>) skips null entries. A null or empty collection, or one holding only nulls, sets dates to null, which isEmpty and hasOnlyCategories already treat like an empty list. Each run becomes one range. A run of one day becomes a single-day range built with the one-argument constructor, so getDatesAsString writes it without TO, exactly like ranges that come from the wire. setDays stores a fresh list rather than clearing the old one in place. The copy constructor shares the dates list, so setDates(start, end) on a copy alters the source. setDays does not have that side effect, and I add a sentence to the copy constructor's comment saying so.

Example: setDays with June 5 18:00, June 3 09:00, June 4 10:00, June 4 22:00 and June 8 08:00. After normalising, the set is June 3, 4, 5 and 8 at noon. The walk produces the range June 3 to June 5 and the single day June 8. getDatesAsString then gives two entries: the formatted June 3 and June 5 joined by TO, and the lone June 8. Under the present code the same selection has to be assembled manually. Its summary would be dropped because the last range has no end. With the new lines the summary spans June 3 to June 8.

A small predicate, coversAnyDay, filters out ranges that cannot contribute anything. These are a null entry, a range without a start, or a range whose last day lies before its first day after noon normalisation. getLastDayOf returns the end, or the start for a single day. getDays enumerates each usable range through enumerateDatesBetween into a TreeSet and returns it as a sorted list. Overlapping ranges therefore do not produce duplicates. containsDay normalises its argument and checks it against each usable range's first and last day inclusively. getFirstDay and getLastDay scan the usable ranges for the minimum start and maximum last day.

I keep all of these helpers as static members of Filter and leave DateRange untouched. DateRange is Serializable without an explicit serialVersionUID and travels through the Parcel via writeList. Adding public methods to it would change the computed serial id and could break reading parcels or saved state written by an older build. Nothing in the parcel or JSON layout changes either. The new getters and setDays carry @JsonIgnore, like getDatesAsString does. Jackson would otherwise treat getDays, getFirstDay and getLastDay as properties named days, firstDay and lastDay and add them to the request body. The dates key still goes through its converters as before.

For the summary, getDatesStringRep keeps the same resource, filter_string_rep_dates, and the device date format. It now passes the earliest and latest covered days. A single day is shown as a span starting and ending on that day, because the existing template always takes two dates. The one-range June 3 example now produces filter_string_rep_dates with June 3 twice instead of nothing. The reversed example produces June 3 to June 8 instead of June 8 to June 5. The date part is still dropped when no range covers a day, for instance a lone range whose end precedes its start. I rewrite the comment in getStringRepresentation to say exactly that, since its current claim about single-day ranges becomes false. Gaps between ranges are still summarised as one overall span. The template has no way to list pieces, and I am not adding resources from this class.

The class header comment gains a sentence about day-based selection so the overview stays accurate. The imports gain Collection and TreeSet. Nothing else in the file needs to move. Parceling, the copy constructor's behaviour, setDates(Date, Date), getDatesAsString and the two existing getters all stay as they are.

A test should pin several things. The first is the run splitting above: three consecutive days plus a separate day give one range and one single-day range. Duplicates and different times on the same day collapse. Null entries are ignored, and an empty or null collection leaves dates null. getDays on the result returns exactly the four noon dates in ascending order. containsDay is true for June 4 at 23:59 and false for June 6 and June 7. getFirstDay and getLastDay give June 3 and June 8 whatever order the ranges are in. A filter built from a copy and then given setDays keeps the source's list intact. The summary needs an Android context, so an instrumentation test should check two cases. A single-day filter must now produce a date part, and the order of ranges must not flip the span. It should also check a DST transition inside a run, so that consecutive days across the clock change still merge into one range.

@@ -5,6 +5,9 @@
  * category and date lists into their JSON forms and back. setLocation and setCategoryObjects keep
  * the derived fields (coordinates, category ids) in step with the richer objects they receive.
  * writeToParcel and the Parcel constructor must handle fields in the same order.
+ * Dates can also be handled as a set of calendar days: setDays folds picked days into compact
+ * ranges, and getDays, containsDay, getFirstDay and getLastDay read a selection back without
+ * depending on the order of the ranges.
  */
 package com.garsaria.spontacts.model;
 
@@ -32,10 +35,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Filter extends BaseResponse implements Parcelable {
 
@@ -100,7 +105,8 @@
     /**
      * A null source gives an empty filter. Only the category id list is copied; dates, place and
      * the rest are shared references. So setDates(start, end) on the copy, which clears the list
-     * in place, also changes the source. categoryObjects and links are not carried over.
+     * in place, also changes the source. setDays stores a new list instead, so it leaves the
+     * source alone. categoryObjects and links are not carried over.
      */
     public Filter(Filter filter) {
         if (filter != null) {
@@ -265,8 +271,8 @@
             sb.append(" ");
             sb.append(getLocationStringRep(context, this));
         }
-        // The date part is dropped when getDatesStringRep gives null. That happens when the first
-        // range has no start or the last has no end, for example a single-day range.
+        // The date part is dropped when getDatesStringRep gives null. That happens only when no
+        // range covers a day, for example a lone range without a start or ending before it starts.
         if (getDates() != null && getDates().size() > 0) {
             String temp = getDatesStringRep(context, this);
             if (!TextUtils.isEmpty(temp)) {
@@ -366,6 +372,42 @@
     }
 
     /**
+     * Replaces the date ranges with the given days. Each day is reduced to its calendar day,
+     * duplicates are dropped, and runs of consecutive days become one range; a day without a
+     * neighbour becomes a single-day range. Null entries are skipped, and a null or empty
+     * collection sets the dates to null. A new list is stored, so a filter that shares the old
+     * list through the copy constructor keeps its dates.
+     */
+    @JsonIgnore
+    public void setDays(Collection<Date> days) {
+        TreeSet<Date> normalized = normalizeDays(days);
+        if (normalized.isEmpty()) {
+            dates = null;
+            return;
+        }
+
+        List<DateRange> ranges = new ArrayList<>();
+        Date runStart = null;
+        Calendar runEnd = null;
+        for (Date day : normalized) {
+            if (runEnd != null) {
+                Calendar next = (Calendar) runEnd.clone();
+                next.add(Calendar.DATE, 1);
+                if (next.getTime().equals(day)) {
+                    runEnd = next;
+                    continue;
+                }
+                ranges.add(toRange(runStart, runEnd.getTime()));
+            }
+            runStart = day;
+            runEnd = getCalendar(day);
+        }
+        ranges.add(toRange(runStart, runEnd.getTime()));
+
+        dates = ranges;
+    }
+
+    /**
      * Lists each calendar day from start to end inclusive. Both ends are moved to noon, the end is
      * pushed one day on, and days are collected while still before it. For a start of Monday 09:00
      * and an end of Wednesday 23:00 this gives Monday, Tuesday and Wednesday at noon. An end
@@ -384,6 +426,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Every calendar day covered by the date ranges, at noon, in ascending order and without
+     * duplicates, however the ranges are ordered or overlap. A single-day range contributes its
+     * start day; a range without a start, or one ending before it starts, contributes nothing.
+     * Without ranges the list is empty.
+     */
+    @JsonIgnore
+    public List<Date> getDays() {
+        TreeSet<Date> ret = new TreeSet<>();
+        if (dates != null) {
+            for (DateRange dateRange : dates) {
+                if (coversAnyDay(dateRange)) {
+                    ret.addAll(enumerateDatesBetween(dateRange.getStartDate(),
+                            getLastDayOf(dateRange)));
+                }
+            }
+        }
+        return new ArrayList<>(ret);
+    }
+
+    /**
+     * True when the calendar day of the given date lies inside one of the ranges, both ends
+     * included. Time of day is ignored; a null date or no ranges give false.
+     */
+    public boolean containsDay(Date day) {
+        if (day == null || dates == null) {
+            return false;
+        }
+        Date target = getCalendar(day).getTime();
+        for (DateRange dateRange : dates) {
+            if (!coversAnyDay(dateRange)) {
+                continue;
+            }
+            Date first = getCalendar(dateRange.getStartDate()).getTime();
+            Date last = getCalendar(getLastDayOf(dateRange)).getTime();
+            if (!target.before(first) && !target.after(last)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,13 +507,54 @@
     @JsonIgnore
     public Date getEndDate() {
         // End of the last range, so several ranges read as one span from the first start to the
-        // last end. A single-day last range gives null here.
+        // last end. A single-day last range gives null here; getLastDay gives that day instead.
         if (dates != null && dates.size() > 0) {
             if (dates.get(dates.size() - 1) != null) {
                 return dates.get(dates.size() - 1).getEndDate();
             }
         }
         return null;
+    }
+
+    /**
+     * Earliest calendar day covered by any range, at noon, or null when no range covers a day.
+     * Unlike getStartDate this does not depend on the order of the ranges.
+     */
+    @JsonIgnore
+    public Date getFirstDay() {
+        Date ret = null;
+        if (dates != null) {
+            for (DateRange dateRange : dates) {
+                if (coversAnyDay(dateRange)) {
+                    Date first = getCalendar(dateRange.getStartDate()).getTime();
+                    if (ret == null || first.before(ret)) {
+                        ret = first;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Latest calendar day covered by any range, at noon, or null when no range covers a day. A
+     * single-day range counts with its start day, so unlike getEndDate this is not null merely
+     * because the last range is a single day.
+     */
+    @JsonIgnore
+    public Date getLastDay() {
+        Date ret = null;
+        if (dates != null) {
+            for (DateRange dateRange : dates) {
+                if (coversAnyDay(dateRange)) {
+                    Date last = getCalendar(getLastDayOf(dateRange)).getTime();
+                    if (ret == null || last.after(ret)) {
+                        ret = last;
+                    }
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -504,6 +629,46 @@
     }
 
     /**
+     * Last day a range covers: its end, or its start when it is a single day.
+     */
+    private static Date getLastDayOf(DateRange dateRange) {
+        return dateRange.isSingle() ? dateRange.getStartDate() : dateRange.getEndDate();
+    }
+
+    /**
+     * True when the range has a start and its last day is not before its first day, comparing
+     * calendar days only.
+     */
+    private static boolean coversAnyDay(DateRange dateRange) {
+        if (dateRange == null || dateRange.getStartDate() == null) {
+            return false;
+        }
+        Date first = getCalendar(dateRange.getStartDate()).getTime();
+        Date last = getCalendar(getLastDayOf(dateRange)).getTime();
+        return !last.before(first);
+    }
+
+    /**
+     * Moves each non-null day to noon, so that equal calendar days compare equal, and returns
+     * them sorted without duplicates.
+     */
+    private static TreeSet<Date> normalizeDays(Collection<Date> days) {
+        TreeSet<Date> ret = new TreeSet<>();
+        if (days != null) {
+            for (Date day : days) {
+                if (day != null) {
+                    ret.add(getCalendar(day).getTime());
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static DateRange toRange(Date firstDay, Date lastDay) {
+        return firstDay.equals(lastDay) ? new DateRange(firstDay) : new DateRange(firstDay, lastDay);
+    }
+
+    /**
      * Fills the location template with the place title and getRadius(), so an unset radius shows
      * as 50.
      */
@@ -519,14 +684,16 @@
         if (filter == null) {
             return null;
         }
-        Date startDate = filter.getStartDate();
-        Date endDate = filter.getEndDate();
-        if (startDate != null && endDate != null) {
+        // Spans the earliest to the latest covered day, whatever the order of the ranges; a
+        // single day shows as a span that starts and ends on that day.
+        Date firstDay = filter.getFirstDay();
+        Date lastDay = filter.getLastDay();
+        if (firstDay != null && lastDay != null) {
             // Uses the device's locale date format, unlike the fixed pattern the JSON converters
             // use.
             java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
             return context.getString(R.string.filter_string_rep_dates,
-                    df.format(startDate), df.format(endDate));
+                    df.format(firstDay), df.format(lastDay));
         }
         return null;
     }
